The earnings header shows the commission by cutting it down to whole units, so "1250" appears as 12 and anything under 100 appears as 0. A missing or non-numeric commission crashes the screen as it opens. The header should show the commission with its two decimal places. A value that cannot be read as a number should still be displayed rather than closing the page.

Today initData takes the commission string passed in through start, runs Integer.parseInt on it, divides by 100 and puts the result into amountView. The comment above that line already admits the loss: integer division truncates, so "1250" becomes 12. For a commission of "99" the header reads 0, which looks as if nothing was earned. The value is evidently counted in hundredths, and the screen throws away exactly the part a user cares about when amounts are small. Integer.parseInt also throws on null, on an empty string, on surrounding spaces and on anything past the int range. Any of these aborts initData before the records are even requested. The Javadoc on start warns that the commission must be numeric, but nothing enforces that.

I want a small static helper next to start that turns the hundredths string into text with two decimals. initData then uses that text instead of the truncated integer. I parse with Long.parseLong after trimming, which widens the accepted range and tolerates padding. I build the text arithmetically from the whole part, hundredths / 100, and the absolute remainder, zero-padded to two digits. That avoids a formatting call that would depend on the device locale, so the decimal separator stays a dot as it would in a plain number. I considered dividing as a double and formatting it. A double can show rounding artefacts, and the value is already an exact count of hundredths, so integer arithmetic keeps it exact.

Negative values need care. Java's division truncates toward zero, so -1250 gives whole -12 and remainder -50. Taking the absolute remainder yields "-12.50". For -5 the whole part is 0 and would lose its sign, so I add a leading minus only when the value is negative and the whole part is zero, giving "-0.05". Long.MIN_VALUE also works, because I never negate the full value. If the string is not a whole number, for instance "12.5" or text, I show it unchanged. Null becomes empty text. In both cases the page keeps working instead of crashing.

The count shown in titleView stays as it is. The paging and observer logic are not involved. The only caller probably passes the same commission string it always did, and start keeps its signature, so that call site is unaffected. The Javadoc on start says initData parses the commission as an integer and that it must be numeric, which stops being true, so I rewrite it. I also replace the truncation comment in initData with one describing the new display.

Here are the examples, old then new. "1250" shows 12 today and 12.50 afterwards. "99" shows 0 today and 0.99 afterwards. "7" gives 0 today and 0.07 afterwards. "abc" throws today and shows abc afterwards. A test of the helper should pin down "1250", "7", "0", "-5", "-1250", " 300 ", null and a non-numeric string. It should check that the fraction is always two digits.

@@ -45,8 +45,29 @@
     public boolean hasMore, loading;
 
     /**
-     * Both totals travel as strings. initData shows the count as it is and parses the commission
-     * as an integer, so the commission must be numeric.
+     * Turns a commission counted in hundredths into text with two decimal places, so "1250" reads
+     * "12.50" and "-5" reads "-0.05". A null value becomes empty text, and a value that is not a
+     * whole number is shown as it arrived.
+     */
+    public static String formatCommission(String totalCommission) {
+        if (totalCommission == null) {
+            return "";
+        }
+        long hundredths;
+        try {
+            hundredths = Long.parseLong(totalCommission.trim());
+        } catch (NumberFormatException e) {
+            return totalCommission;
+        }
+        long whole = hundredths / 100;
+        long fraction = Math.abs(hundredths % 100);
+        String sign = hundredths < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Both totals travel as strings. initData shows the count as it is and the commission, counted
+     * in hundredths, with two decimal places; a commission that is not a whole number is shown as is.
      */
     public static void start(Context context, String userId, String totalCount, String totalCommission) {
         Intent starter = new Intent();
@@ -102,8 +123,8 @@
         String totalCount = getIntent().getStringExtra(ByteStringDecoder3.totalCountKey());
         String totalCommission = getIntent().getStringExtra(ByteStringDecoder3.totalCommissionKey());
         titleView.setText(totalCount);
-        // Integer division truncates, so a commission of "1250" is shown as 12.
-        amountView.setText(String.valueOf(Integer.parseInt(totalCommission) / 100));
+        // The commission is counted in hundredths and keeps its fraction, so "1250" is shown as 12.50.
+        amountView.setText(formatCommission(totalCommission));
         // The first request passes the same flag as load-more. Because loading is still false, its
         // result replaces the empty list.
         viewModel.loadRecords(page, true);
